When the server refuses a post as too similar to earlier ones, the comment screen shows a localized warning only if the refusal arrives as a post error or with a full thread load. If the same refusal arrives with a posted reply or a comment like, the user sees the server's raw English sentence. Please make the comment screen treat that refusal the same way wherever a comment item carries an error, and have one rule decide the wording so the cases cannot drift apart again. Other server messages and the generic "server error" text should stay as they are.

The observer decides what an error looks like separately in each kind. Kinds 0 and 2 compare the server's message with "The post content is too similar with the previous posts." and, on a match, show the string behind R.string.social_warning_frequently. Kind 3 also receives a CommentVectorItem with an error, but it passes response.error!!.message straight to SocialErrorDialog. Kind 4 does the same once it has checked that the message is not null. So the wording a user gets depends on which stream delivered the refusal.

Kind 3 is the one that matters most. It handles the result of a posted reply, and a reply is exactly the sort of text a user might send twice. I can't tell from here which stream the server really uses for that refusal, but nothing in kind 3 rules it out, and if it does arrive there the localized string is never considered.

The cause is duplication. The code that builds and shows a dialog is written out in full for every failure, and the exact sentence is a literal in two places. The translation rule was written into two of the copies and left out of the other two. Copying the comparison into kinds 3 and 4 would fix the symptom, but it would leave four copies of a long literal that has to match the server character for character.

I therefore want two private functions in the class. showServerErrorDialog covers a missing payload, and showItemErrorDialog covers a CommentVectorItem that carries an error. The sentence moves into a private constant, DUPLICATE_POST_MESSAGE, with only one comparison against it. The branches keep their own conditions for what counts as a failure and whether to return afterwards, because those really do differ between kinds. Only the choice of text and the showing of the dialog are shared.

I considered having the shared function take a message string. The trouble is that kind 4 treats the message as possibly null while the other branches hand it directly to SocialErrorDialog, so I would have to guess the declared nullability. Taking the whole item avoids that. The function reads error.message itself and passes it on with whatever type it has, just as the present calls do. It also keeps the call sites down to a single argument.

Take a reply whose error message is "The post content is too similar with the previous posts." Under the present kind 3 lines, updateDialogError is built with that English sentence and shown, whatever the device language. Under the new lines, kind 3 calls showItemErrorDialog, the comparison matches, and the dialog carries the text of R.string.social_warning_frequently. A comment like with the same message changes in the same way through kind 4.

Now take a reply whose error message is "Comment not found". Today kind 3 shows "Comment not found". With the shared function the comparison fails and error.message is used, so the user still sees "Comment not found". The comparison stays exact, so a refusal with slightly different wording, say without the final full stop, is still shown verbatim in every kind. I don't want to loosen the match, because that would change results nobody has asked to change.

Kind 0 has a behaviour I need to preserve: a non-null item without an error throws NullPointerException, because the reads use !!. The shared function reads item.error!! before it looks at fragment.context, so the exception still occurs even when the fragment is detached. Today the comparison line has the same effect, since it runs whether or not a context exists. The comment above that branch speaks of both error reads, which stops being accurate, so it needs to name the function that now does the read.

Kind 4 needs its own care. An error with a null message currently shows nothing, yet the branch still returns without touching the like. I keep a null check around the call there, so that case remains silent. Moving the check into the shared function would extend the silence to kinds 0, 2 and 3, which have no such check today, and that is a separate decision.

A detached fragment stays quiet in all cases. Every dialog today is built inside fragment.context?.let, and both new functions do the same, so with a null context no dialog appears and the branch goes on to its return or its end. I keep the null-safe context rather than requireContext, which would turn a late response after dismissal into a crash.

One small side effect disappears. In kinds 0 and 2, the dialog with the raw message is constructed before the comparison and then thrown away when the refusal matches. The new function settles the text first and constructs a single dialog. That only makes a difference if the SocialErrorDialog constructor does something visible by itself, which it probably doesn't, though a quick look at that class is worthwhile.

Kind 5 expects a CommentReplyVectorItem and only treats null as a failure. It can use the generic function for that case, but I leave its rule alone: I don't know whether that type carries an error, and the request is about comment items that do. Kind 1 is similar, with only a null page producing a dialog. The "server error" text is unchanged in both. It isn't localized either, but changing it would alter a text the request asks to keep.

Callers aren't affected. CommentFragment builds this observer with kinds 0 to 6 and wraps each one in a FunctionObserver, and other files pass kinds such as 7, 8 and 14. The constructor and invoke keep their signatures, and both new functions and the constant are private. No new import is needed, because SocialErrorDialog, R and CommentVectorItem are already used here.

A test should feed kinds 0, 2, 3 and 4 an item carrying the exact refusal and check that each shows the localized warning once. For kind 2 that means a list of one item with an error. The same four should show an arbitrary other message untouched. Beyond that, I'd pin that kind 4 with a null message shows nothing and leaves the like alone, that a null payload gives "server error" in kinds 0 to 5, and that a fragment without a context shows no dialog.

@@ -42,42 +42,14 @@
             0 -> {
                 // Every branch except kind 1 hides the spinner first, so it disappears whether the
                 // payload is an error or data. Here a non-null item must carry an error, because
-                // both error reads use !! and throw NullPointerException otherwise.
+                // showItemErrorDialog reads it with !! and throws NullPointerException otherwise.
                 val response: CommentVectorItem? = it as CommentVectorItem?
                 fragment.loadingProgressBar.visibility = View.GONE
                 Log.d("comment_dbg", "[CommentFragment]errorThreadComment observe:$it")
                 if (response == null) {
-                    // Each dialog is built only while fragment.context is non-null, so a detached
-                    // fragment shows nothing and the call simply ends.
-                    val updateDialog = fragment.context?.let { cnt ->
-                        SocialErrorDialog(
-                            context = cnt,
-                            message = "server error"
-                        )
-                    }
-                    updateDialog?.show()
+                    showServerErrorDialog()
                 } else {
-                    // The server-message dialog is built before the message is inspected and is
-                    // discarded when the frequent-post case below applies.
-                    val updateDialog = fragment.context?.let { c ->
-                        SocialErrorDialog(
-                            context = c,
-                            message = response.error!!.message
-                        )
-                    }
-                    // The comparison is exact, so any other wording from the server is shown
-                    // verbatim rather than as the localized warning.
-                    if (response.error!!.message == "The post content is too similar with the previous posts.") {
-                        val updateDialogFrequentlyMessage = fragment.context?.let { c ->
-                            SocialErrorDialog(
-                                context = c,
-                                message = c.resources.getString(R.string.social_warning_frequently)
-                            )
-                        }
-                        updateDialogFrequentlyMessage?.show()
-                    } else {
-                        updateDialog?.show()
-                    }
+                    showItemErrorDialog(response)
                 }
             }
             1 -> {
@@ -87,13 +59,7 @@
                 val response: List<CommentVectorItem>? =
                     it as List<CommentVectorItem>?
                 if (response == null) {
-                    val updateDialog = fragment.context?.let { cnt ->
-                        SocialErrorDialog(
-                            context = cnt,
-                            message = "server error"
-                        )
-                    }
-                    updateDialog?.show()
+                    showServerErrorDialog()
                     return
                 }
                 // An empty page is a silent no-op, with no dialog and no refresh.
@@ -116,32 +82,10 @@
 
                 fragment.loadingProgressBar.visibility = View.GONE
                 if (response == null) {
-                    val updateDialog = fragment.context?.let { cnt ->
-                        SocialErrorDialog(
-                            context = cnt,
-                            message = "server error"
-                        )
-                    }
-                    updateDialog?.show()
+                    showServerErrorDialog()
                     return
                 } else if (response.size == 1 && response[0].error != null) {
-                    val updateDialog = fragment.context?.let { c ->
-                        SocialErrorDialog(
-                            context = c,
-                            message = response[0].error!!.message
-                        )
-                    }
-                    if (response[0].error!!.message == "The post content is too similar with the previous posts.") {
-                        val updateDialogFrequentlyMessage = fragment.context?.let { c ->
-                            SocialErrorDialog(
-                                context = c,
-                                message = c.resources.getString(R.string.social_warning_frequently)
-                            )
-                        }
-                        updateDialogFrequentlyMessage?.show()
-                    } else {
-                        updateDialog?.show()
-                    }
+                    showItemErrorDialog(response[0])
                 } else {
                     // && binds tighter than ||, so the empty state shows for an empty list, when the
                     // first item has a commentCount of 0, or when the list is a single item with empty
@@ -224,22 +168,10 @@
                 fragment.loadingProgressBar.visibility = View.GONE
 
                 if (response == null) {
-                    val updateDialog = fragment.context?.let { c ->
-                        SocialErrorDialog(
-                            context = c,
-                            message = "server error"
-                        )
-                    }
-                    updateDialog?.show()
+                    showServerErrorDialog()
                     return
                 } else if (response.error != null) {
-                    val updateDialogError = fragment.context?.let { c ->
-                        SocialErrorDialog(
-                            context = c,
-                            message = response.error!!.message
-                        )
-                    }
-                    updateDialogError?.show()
+                    showItemErrorDialog(response)
                     return
                 }
 
@@ -321,26 +253,14 @@
                 val response = it as CommentVectorItem?
                 Log.d("comment_dbg", "[CommentFragment]updateCommentLike :$response")
                 if (response == null) {
-                    val updateDialog = fragment.context?.let { c ->
-                        SocialErrorDialog(
-                            context = c,
-                            message = "server error"
-                        )
-                    }
-                    updateDialog?.show()
+                    showServerErrorDialog()
                     return
                 } else if (response.error != null) {
-                    // If the error has a null message, the inner let yields null, nothing is
-                    // shown, and the branch still returns without updating the like.
-                    val updateDialog = fragment.context?.let { c ->
-                        response.error?.message?.let { message ->
-                            SocialErrorDialog(
-                                context = c,
-                                message = message
-                            )
-                        }
-                    }
-                    updateDialog?.show()
+                    // If the error has a null message, nothing is shown, and the branch still
+                    // returns without updating the like.
+                    if (response.error?.message != null) {
+                        showItemErrorDialog(response)
+                    }
                     return
                 }
                 // The liked flag comes from the view model, not from the response. If isLiked has
@@ -357,13 +277,7 @@
                 // treated as a failure.
                 val response = it as CommentReplyVectorItem?
                 if (response == null) {
-                    val updateDialog = fragment.context?.let { c ->
-                        SocialErrorDialog(
-                            context = c,
-                            message = "server error"
-                        )
-                    }
-                    updateDialog?.show()
+                    showServerErrorDialog()
                     return
                 }
                 fragment.commentViewModel.isLiked.value?.let { liked ->
@@ -584,4 +498,32 @@
             }
         }
     }
+
+    // Reports a missing payload. The dialog is built only while fragment.context is non-null, so a
+    // detached fragment shows nothing.
+    private fun showServerErrorDialog() {
+        fragment.context?.let { c ->
+            SocialErrorDialog(context = c, message = "server error").show()
+        }
+    }
+
+    // Reports the error carried by item, which must be non-null. The comparison is exact, so any
+    // other wording from the server is shown verbatim rather than as the localized warning. A
+    // detached fragment shows nothing.
+    private fun showItemErrorDialog(item: CommentVectorItem) {
+        val error = item.error!!
+        fragment.context?.let { c ->
+            val message = if (error.message == DUPLICATE_POST_MESSAGE) {
+                c.resources.getString(R.string.social_warning_frequently)
+            } else {
+                error.message
+            }
+            SocialErrorDialog(context = c, message = message).show()
+        }
+    }
+
+    private companion object {
+        // Sent by the server when a post repeats earlier ones; must match its wording exactly.
+        const val DUPLICATE_POST_MESSAGE = "The post content is too similar with the previous posts."
+    }
 }
